Registration hands its server cookies to the WebView with only name, value and domain, so every cookie ends up a session cookie there. Any expiry the server sets is dropped, and so is its path. A user who has just registered can lose the session once the WebView discards session cookies, even though the server meant it to last. The WebView should receive each cookie with its domain, path and expiry intact. Cookies sent without an expiry must stay session cookies. The expiry date must be readable whatever the device language and time zone.

At the moment `doInBackground` posts the form, reads the body and then fetches the list from `httpClient.getCookieStore().getCookies()`. If that list is not empty, it creates the `CookieSyncManager` and loops over the cookies. For each one it builds a string from three parts only: `getName()`, `getValue()` and `getDomain()`, in the form "name=value; domain=...". It passes that string to `cookieManager.setCookie` under `RationalActivity.getDomain()` and syncs. The comment in that loop already states the weakness: expiry and path are lost, so the WebView treats each cookie as a session cookie.

This matters because the WebView is where the logged-in pages probably live after registration. The server can hand out a persistent session or remember-me cookie. The WebView then receives a cookie with no expires attribute, so it lives only as long as WebView session storage does. Path is lost the same way. A cookie the server scoped to a sub-path falls back to whatever default path the WebView derives from the URL given to `setCookie`. That may be wider or narrower than the server intended.

The fix belongs in how the cookie string is built. The `Cookie` interface already exposes everything I need: `getPath()`, `getExpiryDate()` and `isPersistent()`. The expires attribute wants the HTTP date form, for example "Tue, 01 Jan 2030 00:00:00 GMT". I format it with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with `Locale.US` and the time zone forced to GMT. Both of those are needed. The app is clearly localised, since the registration URL is built from the configuration locale. On a German device a default-locale formatter would write day and month names the cookie parser probably cannot read, and a default time zone would shift the hour while still saying GMT.

I also considered a date helper from the Apache cookie package, since the file already depends on that library. I prefer the standard library here. It is plain, it ties nothing to a helper that later library versions deprecate, and the pattern sits in one named constant next to `TAG`. `SimpleDateFormat` is not thread-safe, so I don't keep a shared static instance. A small factory creates one formatter per handoff, and the loop reuses it for every cookie in that run. That is cheap and safe even if two tasks run at once.

Rather than growing the body of `doInBackground` further, I move the whole cookie handoff into its own private method. `doInBackground` then just passes the store's cookie list to it. The method keeps the existing order of work. It returns early on an empty list, creates the `CookieSyncManager` before calling `CookieSyncManager.getInstance()`, gets the `CookieManager`, sets each cookie under `RationalActivity.getDomain()` and syncs after each one. It still assigns `sessionInfo` on every pass, so the field's comment about holding the last copied cookie stays true. It keeps the same " cookie name: " debug line. Because the handoff still runs inside the try block of `doInBackground`, an exception thrown while copying still ends in the same catch and the same partial-result behaviour as today.

The string building goes into a static helper that takes the cookie and the formatter. It always starts with name=value, exactly as now. It appends "; domain=" only when `getDomain()` is not null, where the current concatenation would write the text "null". It appends "; path=" when `getPath()` is not null. It appends "; expires=" only when `isPersistent()` is true and `getExpiryDate()` is not null. I check both, so the helper cannot throw on an odd cookie.

Tying expires to `isPersistent()` is what keeps session cookies as session cookies. A cookie the server sent without an expiry must not pick up an invented date. The WebView should treat it the same way it does today. For those cookies the only differences are the path and a null domain no longer being written as "null".

Here is an example. Take a cookie named SID with value abc, the domain the server set (call it d), path "/club" and an expiry of 1 January 2030 at midnight UTC. The current loop produces "SID=abc; domain=d". The new helper produces "SID=abc; domain=d; path=/club; expires=Tue, 01 Jan 2030 00:00:00 GMT". The WebView then keeps that cookie across restarts until 2030 and sends it only under /club.

A second example is a session cookie LANG=de with path "/" and no expiry. Today it becomes "LANG=de; domain=d". With the change it becomes "LANG=de; domain=d; path=/", still without expires, so it remains a session cookie.

Edge cases. Value handling does not change: the helper appends `getValue()` with a `StringBuilder`, and for a null value that gives the same "null" text the current string concatenation gives. A cookie with a past expiry would now carry that past date instead of becoming a fresh session cookie. The WebView would probably treat it as a deletion. The Apache store probably does not keep already-expired cookies anyway, so this case should be rare. Cookies picked up during an authentication retry on the dev system are still in the list, and they are handled exactly like the others. The comment that says the store holds every cookie without URL filtering stays beside the call, because it is still accurate.

Other things have to change along with this. The imports need `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. `List` and `Cookie` are still used by the new methods. The file header says the task copies every cookie into the `CookieManager`. That stays true, but I extend it to say that domain, path and expiry are kept, so it no longer implies the old lossy copy. The local `cookieManager` in `doInBackground` is still needed for `setAcceptCookie(true)` at the start, so it stays. It just is no longer reassigned in the loop.

Nothing visible to callers changes in the task's contract. The constructor taking a `Context` is untouched, which is how `RegistrationActivity` creates the task. The seven parameters keep their order, the form fields and their names are the same, and the returned string is still the concatenated body. I am deliberately not touching the request itself, the timeout or how the body is read. The only behaviour anyone would notice is in the WebView: persistent cookies survive and paths are honoured.

A unit test should pin down the string builder, since it is pure apart from the formatter. A `BasicClientCookie` with a domain, a path and an expiry date should give exactly the name, domain, path and expires parts in that order, with the date in English and GMT. The test should run under a non-English default locale and a non-UTC default time zone to prove both are forced. A cookie without an expiry must produce no expires part. A cookie with a null domain must not contain "domain=null".

A second test, likely instrumented, could run the handoff against the real `CookieManager`. It would check that `getCookie` for the domain URL returns the name and value afterwards. That confirms the richer string is still accepted by `setCookie`.

@@ -2,7 +2,8 @@
  * Registers a new account off the main thread by POSTing a seven-field form with Apache
  * DefaultHttpClient, reading the response body line by line and returning it as the task's result.
  * Like the login task, it clears WebView cookies first and then copies every cookie from the
- * client's cookie store into the WebView CookieManager under RationalActivity.getDomain(). The dev
+ * client's cookie store into the WebView CookieManager under RationalActivity.getDomain(), keeping
+ * each cookie's domain, path and expiry so persistent cookies stay persistent there. The dev
  * or live URL follows RationalActivity.isUseDevStystem(), and only the dev system gets basic
  * credentials.
  */
@@ -23,8 +24,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -43,6 +48,10 @@
  */
 public class RegistrationHttpTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "Reg.Http.Task";
+    /**
+     * HTTP date form for the expires attribute handed to the WebView, always written in GMT.
+     */
+    private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     private Context context;
     /**
      * Holds the last cookie copied to the WebView, overwritten on each loop pass.
@@ -133,26 +142,7 @@
             Log.d(TAG, " response.toString(): " + response.toString());
             // The cookie store holds every cookie set during the exchange, including any from an
             // authentication retry, without filtering by URL.
-            List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-            if (!cookies.isEmpty()) {
-                // createInstance must precede CookieSyncManager.getInstance(); each sync pushes
-                // the cookie just set to WebView storage.
-                CookieSyncManager.createInstance(context);
-                cookieManager = CookieManager.getInstance();
-                for (Cookie cookie : cookies) {
-                    sessionInfo = cookie;
-                    // Only name, value and domain are copied, so expiry and path are lost and the
-                    // WebView treats each as a session cookie.
-                    String cookieString = sessionInfo.getName() + "="
-                            + sessionInfo.getValue() + "; domain="
-                            + sessionInfo.getDomain();
-                    Log.d(TAG, " cookie name: "
-                            + sessionInfo.getName());
-                    cookieManager.setCookie(
-                            RationalActivity.getDomain(), cookieString);
-                    CookieSyncManager.getInstance().sync();
-                }
-            }
+            copyCookiesToWebView(httpClient.getCookieStore().getCookies());
 
         } catch (Exception e) {
             // After a failure the result is whatever was appended so far, so it can be a partial
@@ -166,6 +156,62 @@
         return response.toString();
     }
 
+    /**
+     * Hands every cookie from the client's store to the WebView CookieManager under
+     * RationalActivity.getDomain(), keeping each cookie's domain, path and expiry.
+     */
+    private void copyCookiesToWebView(List<Cookie> cookies) {
+        if (cookies.isEmpty()) {
+            return;
+        }
+        // createInstance must precede CookieSyncManager.getInstance(); each sync pushes
+        // the cookie just set to WebView storage.
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        SimpleDateFormat expiresFormat = createExpiresFormat();
+        for (Cookie cookie : cookies) {
+            sessionInfo = cookie;
+            String cookieString = buildWebViewCookie(sessionInfo, expiresFormat);
+            Log.d(TAG, " cookie name: "
+                    + sessionInfo.getName());
+            cookieManager.setCookie(
+                    RationalActivity.getDomain(), cookieString);
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * Builds a Set-Cookie style string for the WebView. Domain and path are added when the
+     * cookie carries them; the expiry is added only for persistent cookies, so a cookie the
+     * server sent without an expiry stays a session cookie in the WebView as well.
+     */
+    private static String buildWebViewCookie(Cookie cookie, SimpleDateFormat expiresFormat) {
+        StringBuilder cookieString = new StringBuilder();
+        cookieString.append(cookie.getName()).append("=").append(cookie.getValue());
+        if (cookie.getDomain() != null) {
+            cookieString.append("; domain=").append(cookie.getDomain());
+        }
+        if (cookie.getPath() != null) {
+            cookieString.append("; path=").append(cookie.getPath());
+        }
+        Date expiry = cookie.getExpiryDate();
+        if (cookie.isPersistent() && expiry != null) {
+            cookieString.append("; expires=").append(expiresFormat.format(expiry));
+        }
+        return cookieString.toString();
+    }
+
+    /**
+     * The expires attribute uses the HTTP date form, which is always English and always GMT,
+     * whatever the device locale and time zone are. A new instance per handoff, because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createExpiresFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     @Override
     protected void onPreExecute() {
         Toast toast = Toast.makeText(context,
